The guide overlay repeats the same small chunks of view handling in several places. The list of hint views is shown in one spot and hidden in another. The guide container and overlay are raised to the front three times. The mask is switched on and off with paired calls. The "setting" preferences lookup and the completion key are written out twice. Each pair has to be kept in step by hand, and a view added to one copy can easily be missed in the other. The guide should behave exactly as it does now, with each of these groupings stated once.

The overlay drives one guide step at a time, and most of its methods switch groups of views on and off or raise them to the front. These groups are the same every time, but each caller spells them out again. hideHints sets the arrow, hint box, title text, skip button and next button to GONE. showStep sets the first four to VISIBLE, one at a time, and sets the next button to GONE. The two lists only agree because someone keeps them in step. If a sixth hint view appeared in the layout, it would have to be added to both, and nothing would flag a mismatch.

The same thing happens with the outer containers. finishStepIfDone sets overlayView and then rootLayout to INVISIBLE. showStep sets rootLayout and then overlayView to VISIBLE. These two are never toggled separately anywhere in the method bodies I am changing, so they belong together. The mask follows the same pattern. On teardown it gets setMaskVisible(false) followed by setVisibility(View.GONE). On showing a step it gets setMaskVisible(true) followed by setVisibility(View.VISIBLE). Here the dimming flag and the view's own visibility always move in the same direction.

Raising views is the third repeated chunk. The pair rootLayout.bringToFront() then overlayView.bringToFront() appears in bringOverlayToFront, in showStep, and at the end of update. The pair hintText.bringToFront() then handImage.bringToFront() appears in bringOverlayToFront and in the tip branch of update. The final block in update also calls contentText.bringToFront() twice: once right after the overlay is raised, and again after the arrow and hint box.

The last repetition is in the preference helpers. isStepDone and markStepDone each open the "setting" preferences with MODE_PRIVATE and each build the key as "5" + step. The key format is stored data, so the two methods must never disagree about it. Today, that agreement depends only on two string concatenations matching.

I plan to give each grouping a single private home. setHintVisibility(int) will set the arrow, hint box, title text and skip button to the given visibility and always set the next button to GONE. That covers both current uses: hideHints passes View.GONE, and showStep passes View.VISIBLE while the next button stays hidden. setOverlayVisibility(int) will handle rootLayout and overlayView together. setMaskShown(boolean) will pair setMaskVisible with VISIBLE or GONE. raiseOverlay() and raiseTipAndHand() will hold the two bring-to-front pairs, each in its existing order. For preferences, a settings() helper will return the "setting" preferences, and doneKey(int) will return "5" + step. Both isStepDone and markStepDone will go through these.

One alternative is a single setHintsVisible(boolean) that also shows the next button when true. That would change showStep, which deliberately keeps the next button hidden when a step starts. Passing a visibility int and pinning the next button to GONE inside the helper matches both current call sites exactly. It also moves the existing comment about only offering the skip button to the spot where the rule is now enforced. I am also not folding the mask into setOverlayVisibility. In showStep the mask is switched on only after TickNotifier is started and the highlight is reset to zero size, and I want to keep that order exactly as it is.

Some calls stay outside the helpers on purpose. resetHighlight and the tip branch of update call maskView.setMaskVisible on its own, without changing the mask view's visibility. Those paths only toggle the dimming while the mask view stays VISIBLE, so routing them through setMaskShown would start hiding the view as well. They remain as they are.

Ordering within each group has to be checked, because some helpers group calls slightly differently from the current code. In finishStepIfDone, overlayView currently goes INVISIBLE before rootLayout. The helper sets rootLayout first. Both calls happen in the same pass on the UI thread before anything is drawn, so the order of two visibility changes makes no visible difference. In showStep, contentText.scrollTo(0, 0) currently sits between making the hint box visible and making the title text visible. Calling it just before setHintVisibility(View.VISIBLE) resets the same scroll offset on the same view. Scroll position does not depend on visibility, so this is equivalent.

The duplicate contentText.bringToFront() at the end of update needs more careful thought, because I am dropping the first of the two calls. bringToFront removes a child from its parent and appends it as the last child. Moving contentText to the end and then moving other views after it does not change the relative order of those other views. The later contentText call then puts contentText back at the end of its parent regardless of where the first call left it. So the final child order is the same with or without the first call. The new block raises the overlay, then the arrow, hint box, title text, skip button and next button, in that order, which matches the order the second half of the old block produces. This holds even if hintView turns out to be contentText's parent, because raising a parent reorders it only within its own parent.

As a concrete case for the preferences, take guide id 13. Today isStepDone reads getBoolean("513", false) from "setting", and markStepDone writes putBoolean("513", true) and commits. After the change, doneKey(13) returns "513", so the same key is read and written in the same preferences file. Saved progress from existing installs therefore stays valid. An id that was never marked still reads false. markStepDone still commits synchronously, so a createStep for that id right afterwards still sees it as done. That matters for NewbieGuideManager, which checks isStepDone before building a step.

For a tick of update where no panel is open and the tip is already placed, the old code makes eight bringToFront calls: root, overlay, content, arrow, hint, content, skip, next. The new code makes seven: root, overlay, arrow, hint, content, skip, next. The resulting child orders are identical. When the tip is first placed, the old and new code both scroll hintText to the top and then raise hintText before handImage.

No caller-facing name changes. isStepDone, markStepDone, hideHints, bringOverlayToFront, showStep, advance, dismiss and finishStepIfDone keep their signatures and visibility. The skip listener still calls hideHints and markStepDone. The next listener still calls advance. The test still reads currentStep and isShowing. All the new helpers are private. The constructor's comment that everything starts hidden stays true, because hideHints still hides every hint view.

The class comment and the field comments still describe the behaviour accurately, since nothing observable changes. The comment beside showStep's next-button line moves into the helper's doc comment. That is where the rule now lives, and a stale copy left in showStep would mislead. The comment in isStepDone about the key format moves onto doneKey. The remark that an unwritten key reads as not done stays with isStepDone, which is where the default of false is passed.

A test should pin down the parts that matter to callers. After showStep with a real step, the arrow, hint box, title text and skip button should be VISIBLE and the next button GONE. After the step finishes and finishStepIfDone runs, all five should be GONE, rootLayout and the overlay INVISIBLE, and the mask view GONE. markStepDone(13) followed by isStepDone(13) should return true, and the raw preferences should contain the key "513", so the stored format is locked down. A check that isStepDone returns false for an id never written covers the default.

@@ -125,11 +125,18 @@
 
 	// Completion flags are stored per guide id in the "setting" preferences.
 	public static boolean isStepDone(int step) {
-		SharedPreferences ref = GameActivity.instance.getSharedPreferences(
+		// A key that was never written reads as not done.
+		return settings().getBoolean(doneKey(step), false);
+	}
+
+	private static SharedPreferences settings() {
+		return GameActivity.instance.getSharedPreferences(
 				"setting", Context.MODE_PRIVATE);
-		// The key is "5" followed by the decimal id, so id 13 reads "513". A key that was never
-		// written reads as not done.
-		return ref.getBoolean("5" + step, false);
+	}
+
+	// The key is "5" followed by the decimal id, so id 13 reads "513".
+	private static String doneKey(int step) {
+		return "5" + step;
 	}
 
 	public static GuideOverlay getInstance() {
@@ -144,10 +151,8 @@
 	 * createStep for this id returns null.
 	 */
 	static void markStepDone(int step) {
-		SharedPreferences ref = GameActivity.instance.getSharedPreferences(
-				"setting", Context.MODE_PRIVATE);
-		Editor editor = ref.edit();
-		editor.putBoolean("5" + step, true);
+		Editor editor = settings().edit();
+		editor.putBoolean(doneKey(step), true);
 		editor.commit();
 	}
 
@@ -169,10 +174,8 @@
 		TickNotifier.getInstance().deleteObserver(this);
 		hideHints();
 		resetHighlight();
-		overlayView.setVisibility(View.INVISIBLE);
-		rootLayout.setVisibility(View.INVISIBLE);
-		maskView.setMaskVisible(false);
-		maskView.setVisibility(View.GONE);
+		setOverlayVisibility(View.INVISIBLE);
+		setMaskShown(false);
 		overlayShown = false;
 		currentStep = null;
 		dismissed = true;
@@ -180,11 +183,51 @@
 	}
 
 	final void hideHints() {
-		arrowImage.setVisibility(View.GONE);
-		hintView.setVisibility(View.GONE);
-		contentText.setVisibility(View.GONE);
-		skipButton.setVisibility(View.GONE);
+		setHintVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the arrow, hint box, title text and skip button together. The next button is
+	 * hidden either way: when a step starts, only the skip button is offered.
+	 */
+	private void setHintVisibility(int visibility) {
+		arrowImage.setVisibility(visibility);
+		hintView.setVisibility(visibility);
+		contentText.setVisibility(visibility);
+		skipButton.setVisibility(visibility);
 		nextButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The guide container and the inflated overlay are always shown and hidden together.
+	 */
+	private void setOverlayVisibility(int visibility) {
+		rootLayout.setVisibility(visibility);
+		overlayView.setVisibility(visibility);
+	}
+
+	/**
+	 * Turns the mask's dimming and the mask view itself on or off together.
+	 */
+	private void setMaskShown(boolean shown) {
+		maskView.setMaskVisible(shown);
+		maskView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Raises the guide container and then the overlay inside it.
+	 */
+	private void raiseOverlay() {
+		rootLayout.bringToFront();
+		overlayView.bringToFront();
+	}
+
+	/**
+	 * Raises the tip text and then the pointing hand, in that order.
+	 */
+	private void raiseTipAndHand() {
+		hintText.bringToFront();
+		handImage.bringToFront();
 	}
 
 	/**
@@ -232,11 +275,9 @@
 	 * condition under which update shows them.
 	 */
 	public final void bringOverlayToFront() {
-		rootLayout.bringToFront();
-		overlayView.bringToFront();
+		raiseOverlay();
 		if (currentStep != null && currentStep.tipId > 0) {
-			hintText.bringToFront();
-			handImage.bringToFront();
+			raiseTipAndHand();
 		}
 	}
 
@@ -271,24 +312,16 @@
 				contentText.setText(html);
 			}
 		}
-		arrowImage.setVisibility(View.VISIBLE);
-		hintView.setVisibility(View.VISIBLE);
 		contentText.scrollTo(0, 0);
-		contentText.setVisibility(View.VISIBLE);
-		skipButton.setVisibility(View.VISIBLE);
-		// When a step starts, only the skip button is offered; the next button stays hidden.
-		nextButton.setVisibility(View.GONE);
-		rootLayout.setVisibility(View.VISIBLE);
-		overlayView.setVisibility(View.VISIBLE);
-		rootLayout.bringToFront();
-		overlayView.bringToFront();
+		setHintVisibility(View.VISIBLE);
+		setOverlayVisibility(View.VISIBLE);
+		raiseOverlay();
 		// Subscribing to ticks makes update poll this step; finishStepIfDone undoes both calls.
 		TickNotifier.getInstance().start();
 		TickNotifier.getInstance().addObserver(this);
 		// The mask starts with a zero-size highlight until update supplies the step's rectangle.
 		maskView.setHighlight(0.0f, 0.0f, 0.0f, 0.0f);
-		maskView.setMaskVisible(true);
-		maskView.setVisibility(View.VISIBLE);
+		setMaskShown(true);
 		// Re-arms finishStepIfDone for this step.
 		dismissed = false;
 	}
@@ -332,8 +365,7 @@
 								handAnimation.start();
 							}
 							hintText.scrollTo(0, 0);
-							hintText.bringToFront();
-							handImage.bringToFront();
+							raiseTipAndHand();
 						}
 					} else {
 						currentStep.advance();
@@ -354,9 +386,7 @@
 		// While no panel is open, the guide views are raised again on every tick so game views
 		// brought forward later do not cover them.
 		if (!PanelManager.hasOpenPanel()) {
-			rootLayout.bringToFront();
-			overlayView.bringToFront();
-			contentText.bringToFront();
+			raiseOverlay();
 			arrowImage.bringToFront();
 			hintView.bringToFront();
 			contentText.bringToFront();
